Moving a timeline fetcher to another page while a page is still loading does not work. The fetch that follows is silently dropped, so a refresh during a load never happens. If the outstanding load then fails, the counter slips one below the page the caller chose, even to -1.

A fetch made after the page was moved should go out at once and replace the outstanding load, whose callback then hears nothing. If no such fetch follows, the old load should still report, but its failure must leave the chosen page alone. Ordinary repeated fetches during a load stay ignored.

The fetcher has two pieces of shared state that matter here: currentPage, which names the next page to ask for, and loading, which is true while a request is outstanding. The guard at the top of fetch returns whenever loading is set. Once past it, fetch sets loading and advances currentPage before the request is built. Both failure paths undo that advance with a bare currentPage--.

That decrement is only right if nobody has touched the counter in between. setCurrentPage is public, ends in a plain assignment to this.currentPage, and pays no attention to whether a request is out. So the listener's assumption that the counter still sits one past its own page can be false by the time it runs. The same blindness causes the other half of the problem: the guard cannot tell a repeated scroll-driven fetch, which should be ignored, from a fetch that follows a deliberate move.

This is not a contrived sequence. TimeLineFragment calls setCurrentPage(0) on its fetcher and fetch(this), which is how a list starts again from the top. A user who scrolls to the end and then asks for a refresh probably hits exactly this window, most easily on a slow connection.

Take a request for page 3 in flight, so currentPage is 4. The caller sets the page to 0 and fetches. Today loading is true, so the fetch returns and nothing is sent. If page 3 then fails, the listener takes currentPage from 0 to -1. With totals already known, hasMorePages compares -1 with totalPages and says yes, so the next fetch passes -1 to createApi. If page 3 succeeds instead, the counter stays at 0, but the caller receives page 3 after asking for the first page. With the new behaviour the fetch sends page 0 immediately, the counter becomes 1, and whatever happens to page 3 is ignored.

The first page has a quieter version of the same fault. Page 0 is in flight and the counter is 1; the caller sets 0 and fetches; the fetch is dropped. When page 0 arrives the counter is still 0, so the following fetch asks for page 0 again and the caller gets the same page twice. Replacing the outstanding request fixes that as well, because the replacement advances the counter in the usual way. I considered letting the outstanding request stand in when it happens to be for the same page, but it may have been started for a different callback, and one rule for every move is easier to rely on.

The smallest repair would be to clamp the decrement at zero. That hides -1 but leaves the refresh lost, and it is still wrong for any other target: with page 3 in flight and the counter moved to 2, a failure would leave it at 1. Queueing the dropped fetch until the outstanding one finishes is another option, but then the caller first receives a page it no longer wants and waits for two round trips. Replacing the request matches what the caller asked for.

I also want to be careful about when the replacement takes effect. Dropping the outstanding request inside setCurrentPage would be simple, but a caller that moves the counter and does not fetch would then never hear from the load it started, which it does today. So setCurrentPage only records that the counter was moved, and the next fetch acts on the record. Until then the outstanding request still reports to its callback as before. The one difference is that its failure leaves the counter where the caller put it.

The record has to belong to the individual request, not to the fetcher as a whole. A fetcher-wide flag would have to be cleared at the right moment, and a late listener could not tell whether it described its own request or a newer one. A small private object per request, holding whether the counter moved, whether the request was overtaken, and the Volley request itself, answers both questions. The listeners capture their own object and the fetcher keeps a reference to the outstanding one.

For the overtaken case I set a mark on that object instead of simply comparing it with the outstanding one. Volley can deliver a cached response that needs refreshing and then a fresh one for the same request. Under a plain comparison the second delivery would look stale and be thrown away, although the present listener passes both on. With an explicit mark only requests that were really replaced are silenced. Loading is cleared only by the request that is still outstanding, so a second delivery can no longer switch it off under a newer load.

The overtaken request is cancelled too, since its answer is useless and there is no point in letting it occupy the queue. I do not rely on that alone. The mark is checked first thing in both listeners, so a result that slips through touches neither the counter nor loading, and reaches no callback. The object gets its Volley request just before that request is added to the queue, so the cancelling code has to tolerate a request that was never assigned, for instance if createApi throws.

Some order has to be kept. A listener clears loading and rolls the counter back before it calls the callback, which lets a callback start the next fetch from inside onError. Settling the load stays ahead of the callback, and the reference to the outstanding load is cleared at the same point, so a setCurrentPage made inside a callback is an ordinary move with nothing to overtake. The counter is still advanced before createApi runs, and the page passed to it is still the value captured before that advance.

If the counter is moved to a place where hasMorePages says no, fetch sends nothing, and the outstanding request should survive, because there is nothing to replace it. That is why the overtaking happens inside the hasMorePages branch and not at the guard. A replacement starts with a clean record, so a further fetch without another move is ignored like any other repeat. Moving and fetching twice in a row sends two replacements and the last one wins.

The callback of a replaced request hears nothing, neither data nor error. When the same object makes both calls, as the fragment does by passing itself, it simply gets one outcome, the one for the page it chose. A caller that passes a different callback the second time should know that the first goes quiet, so this belongs in the comments on fetch and on Callback. The header comment and the one on loading currently promise that any failure steps back and any call during a load is dropped, so both need the exception spelled out. No public or protected signature changes, so the subclasses keep working as they are.

Tests should use a stub subclass and a queue whose responses can be released by hand. They should pin down that a move to 0 and a fetch during page 3 send page 0 and leave the counter at 1, and that page 3's late success or failure changes nothing and calls nobody. They should also check that a move without a fetch still delivers page 3, that its failure leaves the counter at 0, that a plain second fetch during a load sends nothing, and that an ordinary failure without a move still retries the same page.

@@ -2,8 +2,10 @@
  * Pages through a server-side list of item shows. Each fetch asks the subclass-built API for the
  * next page, sends it through the app's Volley request queue, and reports totals and parsed items
  * to a Callback. The page counter and totals are state shared with the response listeners. The
- * loading flag allows one request in flight per fetcher, and any failure steps the counter back so
- * the next fetch retries the same page.
+ * loading flag allows one request in flight per fetcher, and a failure steps the counter back so
+ * the next fetch retries the same page. Moving the counter with setCurrentPage during a load is the
+ * exception to both: the next fetch overtakes the outstanding request, whose outcome is then
+ * ignored, and until then a failure leaves the counter where the caller put it.
  */
 package com.dalderio.android.fragment.wardrobe;
 
@@ -48,13 +50,24 @@
 
     /**
      * True while a request is outstanding; fetch returns immediately while it is set, so calls
-     * made during a load are dropped rather than queued.
+     * made during a load are dropped rather than queued. Only a fetch that follows setCurrentPage
+     * gets through, and it replaces the outstanding request.
      */
     protected volatile boolean loading = false;
+
+    /**
+     * The outstanding request, or null when there is none. Listeners hold on to their own
+     * PageLoad, so a late result can be told apart from the one that is still wanted.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Negative values become 0. Once a total is known, values at or past totalCount become
      * totalCount - 1. Before any response totalCount is 0, so only the lower bound applies.
+     * <p>
+     * During a load this also allows the next fetch to overtake the outstanding request. Until
+     * that fetch comes, the request still reports to its callback, but its failure no longer
+     * steps the counter back.
      */
     public void setCurrentPage(int currentPage) {
         if (currentPage < 0) {
@@ -63,6 +76,9 @@
             currentPage = totalCount - 1;
         }
         this.currentPage = currentPage;
+        if (currentLoad != null) {
+            currentLoad.counterMoved = true;
+        }
     }
 
     public AbstractTimeLineDataFetcher(Context ctx) {
@@ -70,8 +86,14 @@
         context = ctx;
     }
 
+    /**
+     * Requests the page at the counter, if there is one, and reports the outcome to cb. During a
+     * load the call is ignored, unless setCurrentPage has been called since the outstanding
+     * request went out. The new request then replaces that one, whose callback hears neither
+     * data nor an error.
+     */
     public void fetch(final Callback cb) {
-        if (cb == null || loading) {
+        if (cb == null || (loading && !canOvertake())) {
             return;
         }
 
@@ -82,17 +104,14 @@
         // actually asked for.
         final int pageForRequest = currentPage;
         if (hasMorePages()) {
-            loading = true;
-            currentPage++;
+            final PageLoad load = startLoad();
             VolleyRequest jsonObjRequest = new VolleyRequest(context,
                     createApi(pageForRequest, pageSize, columnCount), null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            loading = false;
-                            if (CommonHelper.hasError(response)) {
-                                // roll back so the same page is requested again next time
-                                currentPage--;
+                            if (!finishLoad(load, CommonHelper.hasError(response))) {
+                                return;
                             }
                             // The callback is held weakly, so a pending request does not keep its
                             // owner alive. If it has been collected, the result is dropped and, on
@@ -125,15 +144,16 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loading = false;
-                    // roll back so the same page is requested again next time
-                    currentPage--;
+                    if (!finishLoad(load, true)) {
+                        return;
+                    }
                     Callback cb = cbref.get();
                     if (cb != null) {
                         cb.onError(error);
                     }
                 }
             });
+            load.request = jsonObjRequest;
             DaldeRio.getInstance().getRequestQueue().add(jsonObjRequest);
         }
     }
@@ -146,12 +166,70 @@
         return totalCount == 0 || totalPages == 0 || currentPage < totalPages;
     }
 
+    private boolean canOvertake() {
+        return currentLoad != null && currentLoad.counterMoved;
+    }
+
+    /**
+     * Registers a new outstanding request and advances the counter past its page. A request that
+     * is still outstanding at this point is overtaken: it is cancelled and marked, so that a
+     * result which arrives all the same is ignored.
+     */
+    private PageLoad startLoad() {
+        if (currentLoad != null) {
+            currentLoad.overtaken = true;
+            if (currentLoad.request != null) {
+                currentLoad.request.cancel();
+            }
+        }
+        currentLoad = new PageLoad();
+        loading = true;
+        currentPage++;
+        return currentLoad;
+    }
+
+    /**
+     * Settles the shared state for a request that has come back. Returns false, with nothing
+     * changed, if the request was overtaken and its outcome must be ignored.
+     */
+    private boolean finishLoad(PageLoad load, boolean failed) {
+        if (load.overtaken) {
+            return false;
+        }
+        // Volley may deliver a cached response and then a fresh one for the same request; the
+        // second must not end a load that was started in between.
+        if (load == currentLoad) {
+            currentLoad = null;
+            loading = false;
+        }
+        if (failed && !load.counterMoved) {
+            // roll back so the same page is requested again next time
+            currentPage--;
+        }
+        return true;
+    }
+
     /**
      * Builds the request for one page; each subclass picks which list is served from the same
      * page, size and column arguments.
      */
     protected abstract VolleyAPI createApi(int pageForRequest, int pageSize, int columnCount);
 
+    /**
+     * What the fetcher has to remember about one request until it comes back.
+     */
+    private static class PageLoad {
+        VolleyRequest request;
+        /** setCurrentPage was called while this request was outstanding. */
+        boolean counterMoved = false;
+        /** A later fetch has replaced this request. */
+        boolean overtaken = false;
+    }
+
+    /**
+     * Receives the outcome of a fetch. A fetch that was ignored, or whose request was overtaken
+     * by a later one, reports nothing.
+     */
     public static interface Callback {
         public void onDataLoaded(int total, int totalLikes, int page, List<ItemShow> items);
         public void onError(VolleyError error);
